Saving several related settings today means one put call per key, and each call commits the file on its own. If the process dies partway, or another thread reads in between, some of the values are new and the rest are old. Each commit also blocks the calling thread again. Callers should be able to save any number of long, int, string and boolean values under this shared file in a single all-or-nothing save, and learn whether it succeeded. The existing single-key helpers must keep their signatures, stored keys and behaviour.

Each put helper does the same three things: it opens the shared file under SETTING with MODE_PRIVATE and takes an editor, puts one key into it, and commits. The header comment says as much, one key per call. That is fine for an isolated flag, but it leaves a caller no way to say that two or three values belong together. The editor that could hold them all is a local variable, gone by the time the helper returns.

Suppose a caller saves a long 5 under "a" and then a string "x" under "b". Under the present lines that is putLongValue followed by putStringValue, so two editors and two commits. After the first commit the file holds the new "a" and whatever "b" was before. A reader on another thread can see that mixture, and if the process is killed there the mixture is what remains on disk. Nothing in a later run can tell that the second half never arrived.

There is a cost as well as a consistency problem. The comment in putLongValue already warns that commit blocks until the file is written and holds the UI when it runs on the main thread. Five related values mean five such waits in a row, although the platform's editor is built to take many puts and write them in one go. The helpers simply never let it do that.

I want a small public nested class, Batch, that opens the editor once in its constructor, offers the four typed puts under the names the static helpers already use, and has a commit of its own. Each put returns the batch so calls can be chained. With it the example becomes one new Batch(context), putLongValue("a", 5), putStringValue("b", "x") and commit. Before the commit neither value is in the file; after a successful one both are, and the platform applies the editor's changes atomically, so a reader does not catch "a" without "b".

The obvious alternative is a static helper that takes a map of keys to values. I don't like it here, because the map would have to hold Object, and the helper would then need to test each value's type and decide what to do with one it cannot store. Typed methods leave that to the compiler. Handing the raw SharedPreferences.Editor back to callers would be shorter, but it would expose the editor's whole surface, including clear and apply, in a class whose puts otherwise keep it to themselves. Switching the helpers to apply would shorten the wait, but it would not group anything and would change when the data reaches disk.

The four static puts should go through Batch rather than keep their own copies of the open, put and commit sequence. Each becomes a batch holding a single value. putIntValue(context, "n", 3) opens the same file in the same mode, puts the int 3 under "n" and commits before returning, exactly as it does now. Signatures stay put, the void return stays, and a failed commit is still ignored there, so code that calls them today should notice nothing. The blocking comment in putLongValue remains true, because the commit still happens on that line.

Batch.commit should return the boolean that the editor's commit gives. The static helpers throw that result away, which matters little for a lone flag, but someone saving a group because it must be complete will want to know if the write failed. Returning it costs nothing and forces nobody to look at it.

I am leaving removal out of the batch on purpose. The platform documents that removals in an editor are done before puts, whatever order they were called in, so a chained put and then remove of one key would read one way and be specified another. The static remove helper keeps its own editor and its one-key commit. Puts have no such trap: when the same key is put twice in one batch, the later value is the one saved. A batch that is never committed saves nothing, and that is easy enough to forget that the class comment should say it outright.

The header comment has to change along with this, since its claim that writes commit one key per call would no longer cover everything in the class. It should keep saying so for the put and remove helpers and add that a Batch commits several values together. The sentence about reads falling back to the caller's default still holds. Its other statement, that values written through this class and DefaultShared are read back by each other, also stands, because the batch uses the same SETTING name and the same key types.

A test should put one value of each type into a batch, check that none of them can be read before commit, then commit, expect true, and read all four back. A second should put the same key twice and find the later value. A third should call each static put once and read the value straight back, to hold the delegation to its present behaviour. It is also worth checking that a batch leaves keys it never mentions untouched, since a group save must not act as a replacement of the whole file.

@@ -1,8 +1,9 @@
 /*
  * Offers the same static put, get, clear and remove helpers as DefaultShared over the same file
  * name, so values written through either class are read back by the other. Every helper reopens
- * the file by name with MODE_PRIVATE. Writes go through an editor and commit, one key per call,
- * and reads fall back to the caller's default when the key is missing.
+ * the file by name with MODE_PRIVATE. The put and remove helpers commit one key per call, while a
+ * Batch collects several values and commits them together. Reads fall back to the caller's
+ * default when the key is missing.
  */
 package com.nb.level.zanbala.util;
 
@@ -18,27 +19,19 @@
     public static void putLongValue(Context context, String key, long value) {
         // commit blocks until the file is written; calling it on the main thread holds the UI for
         // that time.
-        SharedPreferences.Editor sp = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE).edit();
-        sp.putLong(key, value);
-        sp.commit();
+        new Batch(context).putLongValue(key, value).commit();
     }
 
     public static void putIntValue(Context context, String key, int value) {
-        SharedPreferences.Editor sp = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE).edit();
-        sp.putInt(key, value);
-        sp.commit();
+        new Batch(context).putIntValue(key, value).commit();
     }
 
     public static void putStringValue(Context context, String key, String value) {
-        SharedPreferences.Editor sp = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE).edit();
-        sp.putString(key, value);
-        sp.commit();
+        new Batch(context).putStringValue(key, value).commit();
     }
 
     public static void putBooleanValue(Context context, String key, boolean value) {
-        SharedPreferences.Editor sp = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE).edit();
-        sp.putBoolean(key, value);
-        sp.commit();
+        new Batch(context).putBooleanValue(key, value).commit();
     }
 
     /**
@@ -90,4 +83,43 @@
         sp.remove(key);
         sp.commit();
     }
+
+    /**
+     * Collects values for the shared file and saves them all in one write. Nothing is saved until
+     * commit is called; when a key is put twice, the later value is kept.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor sp;
+
+        public Batch(Context context) {
+            sp = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE).edit();
+        }
+
+        public Batch putLongValue(String key, long value) {
+            sp.putLong(key, value);
+            return this;
+        }
+
+        public Batch putIntValue(String key, int value) {
+            sp.putInt(key, value);
+            return this;
+        }
+
+        public Batch putStringValue(String key, String value) {
+            sp.putString(key, value);
+            return this;
+        }
+
+        public Batch putBooleanValue(String key, boolean value) {
+            sp.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Blocks until the file is written and returns whether the write succeeded.
+         */
+        public boolean commit() {
+            return sp.commit();
+        }
+    }
 }
